The language list looks the same whether or not a language is already chosen, so users cannot tell which language is in effect before they tap. The stored choice should be shown as the current one, for example in bold, and the mark should follow a new selection.

Today the adapter's onBindViewHolder sets only the language name on tvLanguage and attaches a click listener. The saved code lives in the default shared preferences under "lang_code", and prefs is already fetched at the top of the bind. Nothing in the row reflects that value, so all entries look identical. Tapping one writes the new code with apply and starts StartupActivity without finishing this screen. If the user comes back, they still see no sign of what they picked.

I want to read "lang_code" during binding, compare it with the row's getLanguageCode(), and render a matching row in bold. A selector driven by setSelected on ll_Language would depend on the row layout having a state drawable. I cannot count on that from this code, so I keep the change on the TextView, which is certainly present. I build the typeface with Typeface.create from the view's current typeface so any font family set in the layout is kept and only the style changes. That needs an import of android.graphics.Typeface.

Holders are recycled, so a row that was bold for an earlier position has to be reset. Because of that I set NORMAL explicitly on every non-matching bind rather than only setting BOLD on a match. When no code is stored I read null, and since the comparison calls equals on the row's code with that value, no row is marked. I do not guess at a default language the rest of the app may assume. After a tap, the value is written with apply, which updates the in-memory preferences at once. Calling notifyDataSetChanged() right after it rebinds the rows, so the bold mark moves to the new choice while this screen stays behind StartupActivity. The stored format and the key stay exactly as they are.

Examples: with "fr" stored, the current code shows seven plain rows. With the change, "French" is bold and the other six are normal. With nothing stored, every row stays normal under both versions. A test should pin down that exactly one row is bold for a stored code, that a recycled holder loses bold, and that tapping "Japanese" moves the mark to it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -144,6 +145,13 @@
 
             viewHolder.tvLanguage.setText(languageListInfo.get(position).getLanguage());
 
+            // Marks the language stored under "lang_code" in bold; every other row is reset to
+            // normal, since a recycled holder may still carry the bold style from an earlier bind.
+            String currentCode = prefs.getString("lang_code", null);
+            boolean isCurrent = languageListInfo.get(position).getLanguageCode().equals(currentCode);
+            viewHolder.tvLanguage.setTypeface(Typeface.create(viewHolder.tvLanguage.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
             // Rebinding a recycled holder replaces its earlier listener, so each row acts on the
             // position it was last bound to.
             viewHolder.ll_Language.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +161,9 @@
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so the activity started next already reads the new code.
                     prefs.edit().putString("lang_code", languageListInfo.get(position).getLanguageCode()).apply();
+
+                    // Rebinds the rows so the bold mark moves to the language just chosen.
+                    notifyDataSetChanged();
 
                     // Starts StartupActivity with default intent flags; this code does not finish
                     // the current activity.
